On the first step of raising a deposit limit, tapping cars and plates or properties before the deposit data has loaded opens the payment step without any deposit information, and the user gets no sign of it. The payment step should only open once that data is available. An early tap should be remembered, the data asked for again in case the earlier attempt failed, and the flow should then carry on by itself with the latest choice. A waiting choice should survive the app being sent to the background or the screen being recreated. When the data is already there, a tap should work as it does now.

Each card listener builds an Intent for PaymentMethodActivity, puts the DEPOSIT_AUCTION_TYPE extra on it, calls putDepositExtra and launches straight away. Nothing in that sequence holds the launch back when there is no deposit data to send. The comment on putDepositExtra admits the result: if a card is tapped before the account/deposits reply arrives, no DEPOSIT_INFO extra is added, and the launch goes ahead regardless.

The cause is a matter of order. The data has two possible sources: a DEPOSIT_INFO argument, present from the start, or the depositVO field, which is filled only when the reply reaches onAPIResponse. The listeners treat both as if they were ready at tap time. That is right for the argument and only sometimes right for the field, which is null while the request is pending and presumably stays null if it fails.

Concretely, take a fragment with no arguments whose reply is still on its way, and tap the cars and plates card. Under the present lines, depositVO is null, the Intent carries CARS_PLATES and no DEPOSIT_INFO, and the payment step opens at once. When the reply then lands, it fills depositVO on a screen the user has already left. What I want is that the same tap stores CARS_PLATES, asks for the data, and opens the payment step with both extras when the reply arrives.

The other case has to stay as it is. With a DEPOSIT_INFO argument, tapping properties today launches immediately with PROPERTIES and the passed-in data. In the new flow the tap stores PROPERTIES, finds that data is available, builds the same Intent, clears the stored value and launches within the same click. The caller sees the same two extras and the same fade transition.

I consider simply disabling both cards until the reply is in. It is less code, but it leaves a dead screen if the request fails, because nothing would enable the cards again unless I hooked into a failure path, and how that is reported in the base class would still have to be checked. Remembering the choice avoids that dependency: a tap always means something, and it doubles as the retry.

That is also why a tap without data calls fetchDeposit every time, instead of checking a flag that says a request is in flight. A flag would have to be reset on failure, and if that were missed, later taps would wait forever. The cost is that a tap made while the first request is still running can produce two requests. I accept that, since the second reply only refreshes depositVO and reports the limits again. fetchDeposit probably puts up a progress dialog that gets in the way of most such taps anyway.

Two replies must not open two payment screens, though. So the method that launches sets pendingAuctionType back to null before it calls the launcher, and returns early when that field is null. The first reply to arrive uses up the choice, and the second finds nothing waiting. The same rule covers a user who taps cars and plates and then properties while waiting: the field holds a single value, the later tap overwrites the earlier one, and only PROPERTIES is opened.

The reply can also arrive while the app is in the background. Starting another screen from there would be unwelcome, and the launch uses requireActivity, which throws when the fragment is detached. So onAPIResponse opens the payment step only if isResumed is true. Otherwise the choice stays where it is, and onResume, which today does nothing beyond calling super, picks it up. If onResume runs while the data is still missing, the method returns without touching the stored choice, and the next reply finishes the job.

Recreation is the remaining way to lose a choice. A rotation during the wait would produce a fresh fragment with an empty field, so I save the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so a view being rebuilt cannot bring back a choice that has already been used. The header comment says the fragment requests the data itself when no argument is supplied, so a restored choice has a new reply to wait for. The hosting activity creates this fragment with its plain no-argument constructor; whether it does so again on recreation, instead of letting the restored instance stand, still has to be checked, since a brand-new instance would start with no choice.

For the type of the stored value I use Serializable, and not the nested type from IncreaseDepositActivity. It is enough for both putExtra and putSerializable, so the same value goes into the Intent and into the saved state with no conversion. The extra keeps its name and the constants stay the same, so the payment step receives DEPOSIT_AUCTION_TYPE exactly as before. Keeping a half-built Intent instead would also work, but then the saved state would have to carry a whole Intent for the sake of one field.

The check for available data asks whether the argument key exists or depositVO is non-null, the same two sources putDepositExtra chooses between. I test for the key and not for a non-null value on purpose. A caller that passes the key with a null value gets an immediate launch today, and the new check leaves that alone instead of sending it into a wait.

There is one consequence I want to be open about. If the request keeps failing, the user can no longer reach the payment step from here without deposit data, whereas today they can. That is the point of the change, and each tap gives another attempt, so the screen does not lock up. The payment step may well have its own handling for a missing extra, but relying on that from here would bring back the uncertainty I am trying to remove.

Two comments stop being true and need to follow the code. The one on putDepositExtra describes the early-tap case as leaving the extra out; it should now say that the method is called only when one of the sources exists. The comment at the top of the file describes a choice as opening the payment step directly, so it needs a sentence about a choice that has to wait. The two listeners shrink to one call each, which also keeps the launch and its transition in a single place.

A test should pin down the order of events. A tap with no data starts nothing and sends a request; the following reply starts exactly one activity, with CARS_PLATES and a DEPOSIT_INFO extra. A second reply starts nothing further. Two taps before the reply yield only the second type. A reply delivered while paused starts nothing until onResume, and a choice saved and restored is still opened after the next reply. Finally, with the argument present, a tap launches immediately and sends no request.

@@ -2,7 +2,9 @@
  * First step of raising a deposit limit: the user picks cars and plates or properties, and that
  * choice opens PaymentMethodActivity with the auction type and the deposit data. When no
  * DEPOSIT_INFO argument is supplied, the fragment requests account/deposits itself and keeps the
- * reply in depositVO. putDepositExtra later wraps that reply in a DepositInfo. The result launcher
+ * reply in depositVO. putDepositExtra later wraps that reply in a DepositInfo. A choice made before
+ * any deposit data exists waits in pendingAuctionType, and the payment step opens once the reply is
+ * in and this screen is in front. The result launcher
  * waits for the payment flow; a RESULT_OK is passed on as this activity's own result, and the
  * activity then finishes.
  */
@@ -27,6 +29,7 @@
 import com.ea.emiratesauction.modal.DepositVO;
 import com.ea.emiratesauction.util.Util;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class IncreaseDepositFragment extends BaseFragment {
@@ -44,6 +47,13 @@
      * when DEPOSIT_INFO was passed in.
      */
     DepositVO depositVO;
+
+    private static final String STATE_PENDING_AUCTION_TYPE = "PENDING_AUCTION_TYPE";
+    /**
+     * The DEPOSIT_AUCTION_TYPE value of a card tapped while no deposit data was available; null when
+     * no choice is waiting.
+     */
+    private Serializable pendingAuctionType;
 
 
     /**
@@ -61,6 +71,21 @@
                 }
             });
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a rebuilt view cannot bring back a used choice.
+        if (savedInstanceState != null) {
+            pendingAuctionType = savedInstanceState.getSerializable(STATE_PENDING_AUCTION_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_AUCTION_TYPE, pendingAuctionType);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.layout_increase_deposit, null);
@@ -92,6 +117,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a reply that arrived while this screen was in the background.
+        openPendingPaymentMethod();
     }
 
     private void setupView() {
@@ -124,31 +151,55 @@
     }
 
     private void setClickListeners() {
-        // Both cards start the same activity; only the DEPOSIT_AUCTION_TYPE extra differs.
-        carPlatesCardView.setOnClickListener(view ->{
-            Intent launchIntent = new Intent(requireActivity(), PaymentMethodActivity.class);
-            launchIntent.putExtra("DEPOSIT_AUCTION_TYPE", IncreaseDepositActivity.DepositAuctionType.CARS_PLATES);
-            putDepositExtra(launchIntent);
-
-            launcher.launch(launchIntent);
-            // Replaces the default activity transition with fade animations.
-            requireActivity().overridePendingTransition(R.anim.anim_fade_in_new,R.anim.anim_fade_out_new);
-        });
-
-        propertiesCardView.setOnClickListener(view ->{
-            Intent launchIntent = new Intent(requireActivity(), PaymentMethodActivity.class);
-            launchIntent.putExtra("DEPOSIT_AUCTION_TYPE", IncreaseDepositActivity.DepositAuctionType.PROPERTIES);
-            putDepositExtra(launchIntent);
-
-            launcher.launch(launchIntent);
-            requireActivity().overridePendingTransition(R.anim.anim_fade_in_new,R.anim.anim_fade_out_new);
-        });
-    }
-
-    /**
-     * A passed-in DEPOSIT_INFO takes precedence over fetched data. If neither exists, for example
-     * when a card is tapped before the account/deposits reply arrives, no DEPOSIT_INFO extra is
-     * added.
+        // Both cards lead to the same activity; only the DEPOSIT_AUCTION_TYPE extra differs.
+        carPlatesCardView.setOnClickListener(view ->
+                chooseAuctionType(IncreaseDepositActivity.DepositAuctionType.CARS_PLATES));
+
+        propertiesCardView.setOnClickListener(view ->
+                chooseAuctionType(IncreaseDepositActivity.DepositAuctionType.PROPERTIES));
+    }
+
+    /**
+     * Opens the payment step at once when deposit data is available. Otherwise the choice waits for
+     * the account/deposits reply; a later tap replaces the waiting choice.
+     */
+    private void chooseAuctionType(Serializable auctionType) {
+        pendingAuctionType = auctionType;
+        if (hasDepositData()) {
+            openPendingPaymentMethod();
+        }
+        else {
+            // The earlier request may have failed, so every such tap asks again.
+            fetchDeposit();
+        }
+    }
+
+    /**
+     * Does nothing when no choice is waiting, and leaves the choice waiting while deposit data is
+     * still missing.
+     */
+    private void openPendingPaymentMethod() {
+        if (pendingAuctionType==null || !hasDepositData())
+            return;
+
+        Intent launchIntent = new Intent(requireActivity(), PaymentMethodActivity.class);
+        launchIntent.putExtra("DEPOSIT_AUCTION_TYPE", pendingAuctionType);
+        putDepositExtra(launchIntent);
+        // Cleared before launching, so a second reply cannot open the payment step twice.
+        pendingAuctionType = null;
+
+        launcher.launch(launchIntent);
+        // Replaces the default activity transition with fade animations.
+        requireActivity().overridePendingTransition(R.anim.anim_fade_in_new,R.anim.anim_fade_out_new);
+    }
+
+    private boolean hasDepositData() {
+        return (getArguments()!=null && getArguments().containsKey("DEPOSIT_INFO")) || depositVO!=null;
+    }
+
+    /**
+     * A passed-in DEPOSIT_INFO takes precedence over fetched data. openPendingPaymentMethod calls
+     * this only when one of the two exists.
      */
     private void putDepositExtra(Intent launchIntent) {
         if (getArguments()!=null && getArguments().containsKey("DEPOSIT_INFO")){
@@ -197,6 +248,11 @@
             // putDepositExtra.
             Util.updatedDeposit(depositVO.getDepositLimit());
 
+            // In the background the choice is left for onResume.
+            if (isResumed()) {
+                openPendingPaymentMethod();
+            }
+
         }
     }
 }
